The new-user zone test checks the offline zone much less closely than the live one. With the server running, it checks which story comes first, that the unused sixth slot is hidden, and that tapping the first story opens the reader on the right article. After the server is stopped, it only checks that the expected titles are somewhere on the page. A kept zone with its stories in the wrong slots, or with stories that open nothing, would still pass. Hold the offline zone to the same story checks, and make a failure say which of the two zones broke.

The test opens the zone twice: once with the stand-in server running, and once after server.stop(), when the zone has to fall back on what it kept. The first opening gets real story checks. The first slot must contain 旧楼, the sixth slot must be View.GONE, and a tap on the first slot must start DetailActivity with articleId 21. The second opening gets one check, a wait of up to 10000 until the page's texts contain every entry of sections. That is the whole of what the test says about the offline zone.

The containsAll check is blind to order and to behaviour. Suppose the kept copy comes back with 最后一盏灯 in the first slot and 旧楼 further down. All the titles are still on the page, so the test passes today. With the same story checks applied offline, the first slot's texts no longer contain 旧楼 and the test fails with "kept: the most read story first". The same goes for a sixth slot left showing with nothing in it, since an empty slot takes no title away from the page.

The tap matters even more, because a kept story can show its title and still have lost its id. The check reads the id with getIntExtra("articleId", 0), so an intent without that extra yields 0. Today nobody taps a story offline, so such a loss goes unnoticed. With the tap repeated on the kept zone, 0 is compared with 21 and the test fails, while an intact copy gives 21 and passes. Whether the zone really keeps the ids is probably so, given that it binds the same kind of stories both times, but it still has to be confirmed by running the test.

I put the story checks into two small helpers, one for where the stories stand and one for what a tap on the first slot does, and call both for each opening. The alternative is to copy the assertions below the offline wait, but then the title 旧楼 and the id 21 live in two places and can drift apart when the server's stories change. Each helper takes a short label that goes in front of its messages, "live" or "kept", because the same assertion now runs twice and a bare message would not tell which zone failed. The class name and id comparisons carry no message at present, so they gain one as well.

A separate test method for the offline case looks tidier but does not fit here. The comment beside server.stop() says the server stays stopped for the rest of the class, so a second method would depend on running in the right order, and it would need a live load first anyway to have something kept. Staying inside the one method keeps the sequence explicit: load, use, stop, open again.

The offline opening currently chains findViewById straight onto open, so the activity itself is never held. The helpers need it, both to find the slots and to ask TestHost.nextStarted for the intent that zone started, so I keep it in a local and take the scroll view from there. The helpers must run only after the wait for the sections has succeeded, otherwise they could look at slots that are not filled yet. In both openings that wait comes first, and its condition and limit stay as they are.

I leave the shelf button alone offline. By then the book 深空信号 has been shelved, and whether the kept zone should say so or still offer 加入书架 is a question of intended behaviour that these lines do not settle, so pinning either answer would be a guess. The live checks keep their expected values and their order, and they still run before the book is shelved. The class comment promises only that the zone shows what it kept, so it has to say that the stories also stand in place and open the reader.

@@ -21,10 +21,29 @@
  * The new-user zone (NewUserActivity hosting NewUserFgm; nothing starts it, so the test starts it
  * with a plain Intent, as it reads none): the stand-in server's dialog stories, subjects, books and
  * most read stories in their sections; a story opens the reader, a book goes on the shelf; without
- * the server, the zone shows what it kept.
+ * the server, the zone shows what it kept, its stories in the same slots and still opening the
+ * reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserZoneJobTest extends JobTest {
+
+    /** The most read story stands in the first slot; with five stories, the sixth slot is hidden. */
+    private static void assertStoriesInPlace(String which, NewUserActivity zone) {
+        HotArticleLayout first = zone.findViewById(R.id.first_article_layout);
+        assertTrue(which + ": the most read story first", TestHost.texts(first).contains("旧楼"));
+        assertEquals(which + ": five stories, the sixth slot hidden", View.GONE,
+                zone.findViewById(R.id.sixth_article_layout).getVisibility());
+    }
+
+    /** A tap on the first slot opens the reader on the story shown there. */
+    private static void assertFirstStoryOpens(String which, NewUserActivity zone) {
+        HotArticleLayout first = zone.findViewById(R.id.first_article_layout);
+        TestHost.tap(first);
+        Intent reader = TestHost.nextStarted(zone, 3000);
+        assertEquals(which + ": a story opens the reader", DetailActivity.class.getName(),
+                reader.getComponent().getClassName());
+        assertEquals(which + ": the reader gets the story's id", 21, reader.getIntExtra("articleId", 0));
+    }
 
     @Test
     public void zoneShowsTheSectionsOpensAStoryAndShelvesABook() {
@@ -35,15 +54,8 @@
         View page = zone.findViewById(R.id.sv_new_user);
         java.util.List<String> sections = java.util.Arrays.asList("深夜来电", "星河短篇集", "星河尽头", "深空信号", "旧楼", "最后一盏灯");
         assertTrue("the zone loaded", TestHost.runUntil(() -> TestHost.texts(page).containsAll(sections), 10000));
-        HotArticleLayout first = zone.findViewById(R.id.first_article_layout);
-        assertTrue("the most read story first", TestHost.texts(first).contains("旧楼"));
-        assertEquals("five stories, the sixth slot hidden", View.GONE,
-                zone.findViewById(R.id.sixth_article_layout).getVisibility());
-
-        TestHost.tap(first);
-        Intent reader = TestHost.nextStarted(zone, 3000);
-        assertEquals(DetailActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(21, reader.getIntExtra("articleId", 0));
+        assertStoriesInPlace("live", zone);
+        assertFirstStoryOpens("live", zone);
 
         View books = zone.findViewById(R.id.rl_new_user_book);
         TextView add = (TextView) ((View) TestHost.findText(books, "深空信号").getParent()).findViewById(R.id.tv_new_user_book_add);
@@ -56,7 +68,10 @@
 
         // without its server (stopped for the rest of the class), the zone opened again shows what it kept
         server.stop();
-        View kept = open(NewUserActivity.class, new Intent()).findViewById(R.id.sv_new_user);
+        NewUserActivity offline = open(NewUserActivity.class, new Intent());
+        View kept = offline.findViewById(R.id.sv_new_user);
         assertTrue("the kept zone", TestHost.runUntil(() -> TestHost.texts(kept).containsAll(sections), 10000));
+        assertStoriesInPlace("kept", offline);
+        assertFirstStoryOpens("kept", offline);
     }
 }
